Media that sits outside any named folder has no bucket name in MediaStore, and the repository reports such media under an album whose title is an empty string. A gallery that lists albums by title then has an entry with nothing to read. Let whoever creates the repository choose the title for that album, through an optional constructor argument called `unnamedAlbumTitle`. The album list and the album name on each image and video must agree, so that matching items to an album by name keeps working. Code that does not set a title must get what it gets today.

MediaStore can return rows whose `BUCKET_DISPLAY_NAME` is null. In `getAlbums`, the present code turns a null name into an empty string and collects those rows under the empty-string key, as its own comment says. The key is the only name the group has, so a screen that lists albums by title probably shows a blank entry for it. The caller could replace an empty title itself, but every screen that handles album names would then need the same rule.

The same decision is made in three places. `readImage` gets the bucket name through `getStringOrEmpty`, which by its name gives an empty string for a null column. `readVideo` checks `isNull`, reads the string and then applies `album ?: ""`. `getAlbums` does the same with `name ?: ""`. All three arrive at an empty string today, so they agree, but only because each one repeats the rule separately.

That agreement matters more than the title itself. If I put a readable title only into `getAlbums`, an album could be called "Other" while its images and videos still carried an empty album name. Code that selects items by comparing their album with the chosen title would then find nothing. The replacement therefore has to happen where a row's name is read, and all three readers have to share it.

I move the rule into one private function, `readAlbumName`, which takes the cursor at its current row. It looks up the bucket column, reads the value unless it is null, and returns `unnamedAlbumTitle` when the name is null or empty. `readImage`, `readVideo` and `getAlbums` all call it. The variable `name_` in `getAlbums` goes away, because `name` is now already the final key.

The title comes in as a constructor parameter with an empty string as its default. An extra parameter on `getAlbums` would be the other obvious choice, but `readImage` and `readVideo` are handed only a cursor, so the title would have to be threaded through every query as well. The file header also says that `getMediaItems` keeps its last result in `cachedItems`. A title that varied per call could leave cached items with a name that no longer matches the album list, whereas one value per repository cannot cause that. The cost is that a translated title is fixed when the repository is created, so an app that switches language while running would need a new instance.

The new parameter comes last, after `mediaValidationWrapper`, so existing positional arguments keep their meaning. `EditorKoinHolder.kt` constructs this class, and its call still compiles without naming a title. That caller also gets the same album names as before, because replacing an empty name with the default empty string changes nothing. To use the feature, it only has to pass a title, presumably a string resource.

Take three rows with the bucket names "Camera", null and an empty string. Under the present lines, `getAlbums` uses the keys "Camera" and "", and the second key holds two Uris. With `unnamedAlbumTitle` set to "Other", the keys become "Camera" and "Other", and "Other" holds the same two Uris. If the null row is a video, `readVideo` gives it the album name "" today and "Other" afterwards, which equals the key in the album list. With no title given, the keys remain "Camera" and "".

I treat only null and empty names as missing. A name made of spaces is still a name that the store reported, and the present code passes it through unchanged. Testing for blank text would rewrite it to an empty string even for callers who set no title, and that would break the promise that they see no difference. `ifEmpty` after `orEmpty` matches exactly the two cases that end up as an empty string now.

A real folder may have the same name as the chosen title. Its rows and the unnamed rows then share one key in `getAlbums` and form one album. The items in both groups also carry that same name, so the list and the items still agree. Keeping them apart would need an album identity other than the name, and `getAlbums` groups by name alone. I state this merging in the parameter's comment, so that whoever picks the title knows about it.

The comment above `getOrPut` mentions the empty-string key, which is true only for the default once this is in place, so it has to change, and the header should mention the new rule too. A test should feed a cursor with a named row, a null row and an empty row, and check the keys and counts from `getAlbums` with a title and without one. It should also read an image row and a video row without a bucket name, and check that both carry the same album name as the list. One more case with a folder named like the title would pin down the merging.

@@ -4,7 +4,9 @@
  * readMediaItem picks between them per row from MEDIA_TYPE. Results with an empty source Uri are
  * dropped. getMediaItems keeps its last result in cachedItems together with the type set it was
  * built for, while images and videos run a fresh query on every access. getAlbums groups rows by
- * bucket name and puts a parent album for all media first.
+ * bucket name and puts a parent album for all media first. Rows without a bucket name belong to
+ * the album unnamedAlbumTitle, both in getAlbums and in the album name of each image and video;
+ * readAlbumName applies that rule for all of them.
  */
 package app.gallery
 
@@ -26,7 +28,13 @@
 class MediaStoreRepository(
 	private val context: Context,
 	private val minVideoSourceDuration: Long,
-	mediaValidationWrapper: MediaUriValidator
+	mediaValidationWrapper: MediaUriValidator,
+	/**
+	 * The album name for media that has no bucket name. It is empty by default. If a real bucket has
+	 * the same name, its media and the unnamed media form one album, because albums are told apart
+	 * by name only.
+	 */
+	private val unnamedAlbumTitle: String = ""
 ) : MediaStoreSource(context, minVideoSourceDuration, mediaValidationWrapper), MediaRepository {
 
 
@@ -111,8 +119,7 @@
 	private fun readImage(cursor: Cursor): ImageGalleryResource {
 		val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
 
-		val bucketName = cursor.getStringOrEmpty(cursor.getColumnIndex(
-			MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
+		val bucketName = readAlbumName(cursor)
 		val mimeType = cursor.getStringOrEmpty(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
 		val width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH))
 		val height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
@@ -129,6 +136,19 @@
 			mimeType = mimeType,
 			validationResult = null,
 		)
+	}
+
+
+	/**
+	 * Reads the album name of the current row. readImage, readVideo and getAlbums all use it, so the
+	 * album of an item always equals the name of the album that counts it.
+	 */
+	private fun readAlbumName(cursor: Cursor): String {
+		val bucketColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+		val bucketName = if (cursor.isNull(bucketColumn)) null else cursor.getString(bucketColumn)
+
+		// Only a null or empty name counts as missing. A name made of spaces is kept as it is.
+		return bucketName.orEmpty().ifEmpty { unnamedAlbumTitle }
 	}
 
 
@@ -159,11 +179,7 @@
 		var width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH))
 		var height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
 
-		val bucketColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-		// A null bucket name becomes an empty album name, the same as in getAlbums.
-		var album = if (cursor.isNull(bucketColumn)) null else cursor.getString(bucketColumn)
-
-		album = album ?: ""
+		val album = readAlbumName(cursor)
 
 		val videoUri = ContentUris.withAppendedId(MediaStoreSource.videoUri, id)
 
@@ -254,19 +270,16 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-				val nameIdx = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-				val name = if (cursor.isNull(nameIdx)) null else cursor.getString(nameIdx)
-
-
-				val name_ = (name ?: "")
+				val name = readAlbumName(cursor)
 				val type = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
 				val sourceUri =
 					if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
 						ContentUris.withAppendedId(imageUri, id)
 					else ContentUris.withAppendedId(videoUri, id)
 
-				// Rows with no bucket name collect under the empty-string key.
-				albums.getOrPut(name_, { mutableListOf() }).add(sourceUri)
+				// Rows with no bucket name collect under unnamedAlbumTitle, which is the
+				// empty-string key unless a title was given.
+				albums.getOrPut(name, { mutableListOf() }).add(sourceUri)
 			}
 		}
 		cursor?.close()
